The alarm broadcaster only ever works with the number of alarms its shared list held when the thread started. Alarms that arrive later are never sent, a broadcaster that starts with an empty list stays silent for good, and if the list gets shorter a pass can fail partway, leaving the remaining clients without an alarm. In ordered mode the shared counter can also run past the largest int and give unusable positions. Each pass should choose from the alarms present at that time, in both modes, and an empty list should simply mean nothing is sent that period.

The thread reads _alarmList.size() into nAlarm once, before its endless loop, and every later choice depends on that number. Random mode calls r.nextInt(nAlarm) and ordered mode takes getNextIndex() % nAlarm, but both then call get on the live _alarmList. So the bound belongs to the moment the thread started, while the lookup belongs to the present. As long as the list never changes the two agree. The list is handed in from outside and kept by reference, so it probably can change, though who modifies it and when still has to be checked.

Some values show the effect. If the list holds two alarms at start and later three, nextInt(2) yields only 0 or 1 and ordered mode goes 0, 1, 0, 1, so the third alarm is never sent. If it starts with three and shrinks to one, an index of 2 makes get throw. If it starts empty, nextInt(0) and % 0 throw on every attempt, even after alarms have arrived. The comment beside the size says that the outer catch swallows this, so nothing signals the failure.

A throw in the middle of a pass costs more than one message. Streams later in the iteration get nothing that period. Removal of broken streams is deferred until the iteration over _socketSet has finished, so an exception that leaves the iteration early probably skips that cleanup too, and dead streams wait for a later pass. Once indexes always fit, this cause of aborted passes goes away without any change to the cleanup itself.

The smallest repair would be to call size() right at each choice. I prefer to copy the list once after the sleep and use the copy for the whole pass. With a live size() followed by a live get, another thread could still remove an alarm between the two calls. With a copy, the bound and the lookup refer to the same contents. I am not adding a lock on _alarmList, because it would only help if every other user of the list took the same lock, and I have no ground for assuming that. An ArrayList copied while another thread writes to it still has no formal guarantee, but the exposed window shrinks to one short step per period.

An empty copy needs its own answer, since neither nextInt nor the remainder accepts zero. The pass then ends right after the copy and the thread goes back to sleep, so alarms that arrive later are picked up at the next period. One small side effect is that ordered mode no longer advances the shared counter on a pass with nothing to send. The first alarm sent afterwards therefore does not depend on how long the list was empty.

The counter belongs to the same problem, because it too can produce an index outside the list. After Integer.MAX_VALUE the increment wraps to -2147483648, and with three alarms the remainder is -2, which get rejects. I let it restart at 0 instead. Since 2147483647 % 3 is 1, the order skips one alarm at that single point, which is harmless. Wrapping at the list size would be tidier for one broadcaster, but the counter is shared and instances may hold lists of different lengths, so it should stay independent of any one list.

I move the choice itself into a small package-private static method that takes the pass's alarms and the Random. The loop in run never ends, so a test can hardly reach the selection while it sits inside. The method requires a list that is not empty, and the check after the copy ensures that. The message text, the flush and the handling of IOException stay as they are.

Tests should pin down that a list of one alarm always yields that alarm, that a list which grows from two to three can yield the third, and that every pick comes from the list passed in. A thread started on an empty list with a short period should begin sending once an alarm is added. In ordered mode, three successive picks from three alarms should cover all of them, whatever value the shared counter has reached by then, short of its restart.

@@ -2,7 +2,8 @@
  * A thread that, once per period, writes one alarm's raw text from a shared list to each output
  * stream in AlarmDataHandler._socketSet. Streams whose write throws IOException are removed after
  * the pass. The alarm is picked at random unless the system property random is exactly "no". In
- * that case a counter shared by all instances steps through the list in order. If
+ * that case a counter shared by all instances steps through the list in order. The list is read
+ * afresh on every pass, and a pass that finds it empty sends nothing. If
  * AlarmDataHandler.flag is set when run starts, every pass breaks before writing.
  */
 package com.fenbetix.server.alarm;
@@ -57,21 +58,47 @@
 
     private synchronized static int getNextIndex()
     {
-        return ++currentIndex;
+        // Starts over at 0 after the largest int, so the value is never negative.
+        currentIndex = (currentIndex == Integer.MAX_VALUE) ? 0 : currentIndex + 1;
+        return currentIndex;
+    }
+
+    /**
+     * Picks the alarm for one stream, at random or as the next one in order.
+     *
+     * @param alarms the alarms of the current pass; must not be empty
+     */
+    static AlarmMessage pickAlarm(ArrayList alarms, Random r)
+    {
+        int idx;
+        if (IS_RANDOM)
+        {//random
+            idx = r.nextInt(alarms.size());
+        } else
+        {//all
+            // For example, with 3 alarms successive calls give 0, 1, 2, 0, 1…
+            idx = getNextIndex() % alarms.size();
+        }
+        return (AlarmMessage) alarms.get(idx);
     }
 
     public void run()
     {
         boolean f = AlarmDataHandler.flag;
-        // The size is read once. An empty list makes both nextInt(0) and % 0 throw, and the outer
-        // catch swallows this, so nothing is sent.
-        int nAlarm = _alarmList.size();
         Random r = new Random(System.currentTimeMillis());
         while (true)
         {
             try
             {
                 Thread.sleep(_period);
+
+                // One copy serves the whole pass, so an index always fits the list it is used on,
+                // even when alarms are added or removed meanwhile.
+                ArrayList alarms = new ArrayList(_alarmList);
+                if (alarms.isEmpty())
+                {
+                    continue;//nothing to send in this period
+                }
 
                 // Removal is deferred until the iteration over _socketSet has finished.
                 ArrayList invalidStream = new ArrayList();//invalid or closing sockets
@@ -81,20 +108,9 @@
                     if (f)
                         break;
 
-                    int idx;
-                    AlarmMessage tmp;
                     try
                     {
-                        if (IS_RANDOM)
-                        {//random
-                            idx = r.nextInt(nAlarm);
-                            tmp = (AlarmMessage) _alarmList.get(idx);
-                        } else
-                        {//all
-                            // For example, with 3 alarms successive calls give 0, 1, 2, 0, 1…
-                            idx = getNextIndex() % nAlarm;
-                            tmp = (AlarmMessage) _alarmList.get(idx);
-                        }
+                        AlarmMessage tmp = pickAlarm(alarms, r);
 
                         // Each alarm is prefixed with CR LF LF and encoded with the platform
                         // default charset.
